Saving to the album can leave broken items in the user's gallery. When a snapshot or recording is saved, an album entry is created before any bytes are written. If writing then fails, the entry stays behind, empty or half written. This happens when compression fails, the copy throws, or the entry cannot be opened and the copy goes to the folder instead. On Android 10 and later the gallery can also show the item while it is still being written. A failed save should leave no album entry, and a successful one should appear only once complete. When the entry cannot be opened, the copy should still fall back to the folder.

Every album save here goes through insert, which creates a MediaStore row with a display name, a MIME type and either RELATIVE_PATH (Android 10 and later) or an absolute DATA path (older versions). Only after the row exists does the code open an output stream on its uri and write the bytes. Nothing ties the life of that row to the success of the write. Once insert returns a uri, the row is permanent whatever happens next.

In saveBitmapToAlbum this is easy to follow. If openOutputStream returns null, compress returns false, or an exception is thrown, the method returns false. The row it just inserted is left in the store. With a call like saveBitmapToAlbum(context, bitmap, ".../zoom.jpg"), a compress failure today gives false and leaves a zoom.jpg item in DCIM/acme with no picture data. The gallery then shows it as a broken image. The caller in the live player view only sees the false and has no uri to clean up.

copyToAlbum has the same gap, and open adds two more. When the copy loop throws halfway through a large MP4, the row points at a truncated file. When openOutputStream throws, open logs the message and falls back to albumFile. The copy then lands in the public folder, but the row created moments earlier stays behind with nothing written through it.

There is a third case that is simply wrong. openOutputStream may return null instead of throwing, and open returns that null straight to copyToAlbum. The comment there says out is null only when the fallback folder could not be made. That is not true: a null entry stream skips the fallback entirely, and the save fails while leaving an empty row. So the entry-cannot-be-opened path falls back on an exception but not on a null.

There is also a visibility problem on Android 10 and later. The row is inserted as a normal, visible item, so the gallery may list a recording while its bytes are still being copied 8 KB at a time. The platform's answer is IS_PENDING. An item inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0. That fits this class exactly, because it always inserts first and writes second.

My plan is to make each album save a small transaction. insert marks the row pending on Android 10 and later, and the RELATIVE_PATH branch is already the place for that. After the stream is closed, a single finishing step either publishes the row or deletes it. Publishing means updating IS_PENDING to 0 on Android 10 and later, and does nothing on older versions, where the column does not exist. Deleting uses ContentResolver.delete on the uri. Both steps catch and log exceptions in the same style as insert, so failures still return false instead of throwing.

Publishing has to happen after the try-with-resources block has closed the output stream. If the flag were cleared inside the block, the item could become visible before the final bytes are flushed. So in both methods the write moves into a block that only records a boolean. The finishing step runs after the block, and its result is what the method returns. If publishing itself fails, I delete the row and return false. Otherwise the row would stay pending and hidden from the gallery while the save reports success, which is the kind of mismatch this change is meant to remove.

In copyToAlbum I open the entry stream before the try. If the row exists but no stream comes back, whether by exception or by null, the row is deleted first and the uri cleared, and the copy then goes to albumFile as it does today for the exception case. open shrinks to a method that returns the entry stream or null. The fallback decision moves into copyToAlbum, because only there is the uri known and deletable.

Inside the try I declare the output stream before the input stream. An entry stream opened before the try must still be closed if FileInputStream throws, and try-with-resources only closes resources that were fully initialised. With the output listed first, a failure opening the source still closes the entry stream, and the row is then deleted because the copy never completed. The source is already checked with isFile at the top, so this order changes nothing for a normal call.

I considered keeping open's fallback inside open and having it report whether it used the entry. That needs a second return value or a mutable holder just to tell copyToAlbum whether the uri is still live. Letting copyToAlbum own the uri is simpler. I also considered deleting the row only in the catch block. That would miss a compress that returns false without throwing, and a null stream, which are the quieter failures here.

Edge cases. When insert returns null, nothing changes: saveBitmapToAlbum still returns false, and copyToAlbum copies into the folder and returns whether that copy worked, with no row to publish or delete. If albumFile cannot make the folder, out is null and the result is false as before. The comment saying so becomes accurate, because a null entry stream is no longer passed through that variable. On older versions, deleting a row inserted with a DATA path probably also removes the file at that path. That is wanted for a partial write, and in the fallback case the delete happens before albumFile writes the file.

A worked example: saveVideoToAlbum(context, "/data/.../rec.mp4") on Android 11 where openOutputStream returns null. Today the result is false, with an empty rec.mp4 row left in DCIM/acme and no copy anywhere. Afterwards the row is deleted, the file is copied into the public folder through albumFile, and the result is true if that write succeeds. This is a difference callers can notice: a save that used to fail on a null entry stream can now succeed. A second example: the copy loop throws after some blocks on Android 12. Today the result is false and a visible, truncated video stays in the gallery. Afterwards the row, which was pending and never visible, is deleted and the result is still false.

The callers only use the returned boolean, and in the activities often ignore it. Their signatures and arguments stay the same and every call compiles unchanged. saveBitmapToFile is untouched. The header comment and the comments in the rewritten regions need to describe the pending flag, the clean-up of failed entries and the null-stream fallback.

A test should check several things. On Android 10 and later, a row inserted by a successful save ends with IS_PENDING 0. A save whose compress returns false leaves no row matching the display name. A copy from a source whose stream throws partway leaves no row. A null openOutputStream leads to a file in DCIM/acme and a true result. On an older API level the publish step is a no-op, and successful saves return true exactly as before.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a JPEG file, or copies a bitmap or an existing image or video file into a
  * shared album folder. Album saves first create a MediaStore entry through insert, then write the
  * bytes to that entry's output stream. insert uses a relative path on Android 10 and later and an
- * absolute data path before that. When no entry can be made or opened, copyToAlbum writes straight
- * into the public folder instead. Failures return false and log the message instead of throwing.
+ * absolute data path before that. On Android 10 and later the entry stays pending, hidden from other
+ * apps, until its bytes are complete; an entry whose write fails is deleted so no empty or partial
+ * item remains. When no entry can be made or opened, copyToAlbum writes straight into the public
+ * folder instead. Failures return false and log the message instead of throwing.
  */
 package com.bravavio.ac18pro.util.dcim;
 
@@ -59,13 +61,15 @@
         // Without an entry this returns false; there is no folder fallback as in copyToAlbum.
         Uri uri = insert(context, new File(path).getName(), "image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         if (uri == null) return false;
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
             // A null stream counts as failure rather than an exception.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             Log.e(TAG, "saveBitmapToAlbum: " + e.getMessage());
-            return false;
         }
+        // The stream is closed here, so the entry is published or, on failure, deleted.
+        return finish(context, uri, saved);
     }
 
     public static boolean saveImgFileToAlbum(Context context, String filePath) {
@@ -80,32 +84,44 @@
         // The source must be an existing regular file; otherwise false is returned before any
         // entry is created.
         if (context == null || filePath == null || !new File(filePath).isFile()) return false;
-        // uri may be null here; open then writes to the folder instead.
+        // uri may be null here; the copy then writes to the folder instead.
         Uri uri = insert(context, new File(filePath).getName(), mime, collection);
-        try (InputStream in = new FileInputStream(filePath); OutputStream out = open(context, uri, filePath)) {
+        OutputStream entry = open(context, uri);
+        if (entry == null && uri != null) {
+            // The entry exists but can't be written, so it is deleted before the copy falls back
+            // to the folder; otherwise an empty item would stay in the gallery.
+            discard(context, uri);
+            uri = null;
+        }
+        boolean copied = false;
+        // The output is declared first so an entry stream is closed even if the source can't be
+        // opened.
+        try (OutputStream out = entry != null ? entry : albumFile(filePath);
+             InputStream in = new FileInputStream(filePath)) {
             // out is null only when the fallback folder could not be made.
-            if (out == null) return false;
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB blocks; try-with-resources closes both streams when the copy ends or
-            // fails.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return true;
+            if (out != null) {
+                byte[] buf = new byte[8192];
+                // Copies in 8 KB blocks; try-with-resources closes both streams when the copy ends
+                // or fails.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                copied = true;
+            }
         } catch (Exception e) {
             Log.e(TAG, "copyToAlbum: " + e.getMessage());
-            return false;
         }
+        // A folder copy is final; an entry is published or deleted once its stream is closed.
+        return uri == null ? copied : finish(context, uri, copied);
     }
 
-    private static OutputStream open(Context context, Uri uri, String filePath) throws java.io.IOException {
-        // If the entry can't be opened, the copy goes to the folder path instead.
-        if (uri != null) {
-            try {
-                return context.getContentResolver().openOutputStream(uri);
-            } catch (Exception e) {
-                Log.e(TAG, "open: " + e.getMessage());
-            }
+    private static OutputStream open(Context context, Uri uri) {
+        // A null stream and an exception both mean the entry can't be written.
+        if (uri == null) return null;
+        try {
+            return context.getContentResolver().openOutputStream(uri);
+        } catch (Exception e) {
+            Log.e(TAG, "open: " + e.getMessage());
+            return null;
         }
-        return albumFile(filePath);
     }
 
     /** Without a media store, the copy goes straight into the album folder. */
@@ -120,10 +136,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        // From Android 10 the store places the file under RELATIVE_PATH. Older versions need an
-        // absolute DATA path, so the folder is created here first.
+        // From Android 10 the store places the file under RELATIVE_PATH and keeps it pending until
+        // finish publishes it. Older versions need an absolute DATA path, so the folder is created
+        // here first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_DIR);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(ALBUM_DIR);
             if (!dir.exists()) dir.mkdirs();
@@ -138,4 +156,32 @@
             return null;
         }
     }
+
+    /** Publishes a fully written entry; an entry that failed or can't be published is deleted. */
+    private static boolean finish(Context context, Uri uri, boolean written) {
+        if (written && publish(context, uri)) return true;
+        discard(context, uri);
+        return false;
+    }
+
+    private static boolean publish(Context context, Uri uri) {
+        // Before Android 10 there is no pending flag, so the entry is already visible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "publish: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void discard(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "discard: " + e.getMessage());
+        }
+    }
 }
